Unique constraints from the schema are only checked on their first field. When an xs:unique declares several attribute fields, the validator logs a warning and then treats the first attribute alone as the key. Two elements that share that attribute but differ in another field are wrongly reported as duplicates. Real duplicates are reported under a misleading single-value message. Composite keys made of several attributes should be checked as whole combinations. The error should name every attribute in the combination. Single-attribute constraints must keep behaving and reporting exactly as they do now.

Today `createElementConstraints` turns each `IC_UNIQUE` identity constraint on an element declaration into one `UniqueKeyConstr`. It makes the selector absolute under the declaring element's path. When `constr.getFieldStrs().getLength() > 1`, it logs "Taking only the first" and builds the constraint from `item(0)` alone. The instance stores a single `attrName`. `validateDocument` collects the matching `Attr` nodes with `UtilDOM.getAttributes(doc, path, attrName)` and puts each value into a `HashSet`. Every value that is already present produces a "Value must be unique" error on that attribute.

This is a real gap. In XML Schema, a unique constraint with several fields means the tuple of field values must be unique, not each field on its own. Checking only the first field is stricter than the schema, and that produces false errors. Take a selector matching `property` elements with fields `./@name` and `./@type`, and a document holding `property name="A" type="x"` and `property name="A" type="y"`. The present code flags the second element with "Value must be unique - 'A' already in use", yet the document is valid against its schema. The only trace of the problem is a warning in the log at constraint creation time. A user sees a bogus validation error.

The wanted behaviour is composite keys. The instance needs every field name, so the single `attrName` becomes a `String[] attrNames`. Both fields are private and only reached through the two private constructors, so changing them breaks nothing outside. The factory instance keeps its fields null, and its Javadoc is updated to name the new field. The class comment also needs to say that combinations of attributes are checked, not just one attribute.

For field parsing, I loop over all field strings. Each one must have the `./@name` form that the code already supports, and the `./@` prefix is stripped as before. If any field has an unsupported form, such as a child element path, the whole constraint is skipped with the same warning text as today. I considered keeping the supported fields and dropping the rest. A partial key is exactly the situation that causes false duplicates, so skipping the constraint is the honest choice. An empty field list cannot come from a valid schema. Today it would fail on `item(0)` returning null, so I guard it with a skip as well. The "more than one field" warning goes away, because it is no longer true.

For validation, I could add a new helper to `UtilDOM` that returns elements, but that reaches into a shared utility whose other callers I would have to check. The simpler route uses what is already there. `UtilDOM.getAttributes(doc, path, attrNames[0])` still finds the candidate attributes for the first field. For each one, `Attr.getOwnerElement()` gives the element, and `Element.getAttributeNode` reads the remaining fields from it. Both are plain DOM calls, so the only new DOM import is `org.w3c.dom.Element` alongside the existing `Attr` and `Document`.

The key is an `ArrayList` of the field values in declaration order. `List.equals` and `hashCode` are value-based, so a `HashSet` of keys compares whole combinations directly, with no ad hoc string concatenation that might collide. For example, "a,b"+"c" and "a"+"b,c" would give the same joined string. The file is written with raw collections, and the new code follows that style.

Elements that lack any of the fields need a decision. The XML Schema rule for xs:unique is that such elements are not part of the qualified node set and take no part in the check. Elements missing the first field already drop out, because `getAttributes` never returns an attribute for them. For the other fields, the helper that builds the key returns null when `getAttributeNode` finds nothing, and the loop skips that element. This only matters for multi-field constraints. With a single field, the key always consists of the one value that was found, so single-field behaviour is untouched.

Errors still attach to the first field's attribute, the same node the error was attached to before. Each later duplicate still gets its own error, and the first occurrence still passes, because `Set.add` returning false is still the test. The message for a one-element key is built exactly as before: "Value must be unique - '" + value + "' already in use". Existing expectations on that text keep holding. The test that adds a second `property` named "Setting" under an interface and expects `UniqueKeyConstr` to break still gets that error, presumably from a single-field name constraint. For longer keys, the message lists each attribute with its value, so the user can see which combination clashed.

To rework the earlier example under the new lines: the keys are ["A", "x"] and ["A", "y"]. They differ, so the set accepts both and no error is raised. If a third `property name="A" type="x"` follows, its key equals the first one. It gets "Combination of values must be unique - name='A', type='x' already in use", attached to its `name` attribute. A fourth `property name="A"` without a `type` attribute is skipped entirely. Under the present code it would have been reported as a duplicate of 'A'.

The debug log line at constraint creation used to print `selector + "/@" + field`. I keep that shape and join the field names with a comma, so a single-field constraint logs exactly what it logs today. A small private helper does the joining so the loop body stays readable.

The `maxErrors` parameter is still not consulted here, just as before. Limiting errors is presumably handled by the skeleton class, and changing that is outside this task.

The selector handling, the category check, the path composition through `UtilDOM.composePath`, and `isStdSchemaConstraint` all stay as they are. Nothing about which constraints are created changes, except that multi-field constraints are now checked on every field and constraints with an unsupported later field are skipped. Before, such constraints would have been checked on the first field only.

Tests should pin several things down. A two-field unique constraint with the same first value and different second values must produce no error. An exact repeat of both values must produce exactly one error, on the later element's first-field attribute, and the message must name both attributes. An element missing the second attribute must be ignored. Single-field constraints must keep the old message text verbatim. It would also be worth a case with a field given as a child element path, which must lead to no constraint at all rather than a partial one.

One more point to keep in mind: `getAttributeNode` matches by qualified name, much as `getAttribute` does. That matches how the first field is presumably looked up inside `UtilDOM`, so the fields are treated consistently. Namespaced attributes in key fields were not supported before either.

@@ -7,6 +7,7 @@
 import cern.fesa.tools.common.core.validation.SchemaParser;
 import cern.fesa.tools.common.core.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,13 +18,15 @@
 import org.apache.xerces.xs.XSNamedMap;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
- * Ensures that attribute of specified elements are unique in the document.
+ * Ensures that attribute of specified elements, or the combination of several of their
+ * attributes, are unique in the document.
  */
 public class UniqueKeyConstr extends SchemaConstraintSkel {
     /**
-     * Factory instance; path and attrName stay null, and it only creates constraints.
+     * Factory instance; path and attrNames stay null, and it only creates constraints.
      */
     public static final SchemaConstraintFactory FACTORY = new UniqueKeyConstr();
 
@@ -34,22 +37,22 @@
      * Instance
      */
     private final String[] path;
-    private final String attrName;
+    private final String[] attrNames;
 
     /**
      * Dummy constructor for factory instances.
      */
     private UniqueKeyConstr() {
         path = null;
-        attrName = null;
+        attrNames = null;
     }
 
     /**
      * Private constructor for normal instances.
      */
-    private UniqueKeyConstr(String[] path, String attrName) {
+    private UniqueKeyConstr(String[] path, String[] attrNames) {
         this.path = path;
-        this.attrName = attrName;
+        this.attrNames = attrNames;
     }
 
     @Override
@@ -80,30 +83,37 @@
             }
             selector = cntxPath + "/" + selector;
 
-            // Only single-attribute keys are checked. Further fields are ignored with a warning.
-            if (constr.getFieldStrs().getLength() > 1) {
-                log.warn("Unique constraint for " + cntxPath + " has more than "
-                        + "one 'field' fields. Taking only the first");
+            // All fields together form the key. Only fields of the form ./@name are supported. A
+            // child-element field skips the whole constraint, since a partial key would report
+            // false duplicates.
+            int fieldCount = constr.getFieldStrs().getLength();
+            if (fieldCount == 0) {
+                continue;
             }
-
-            // Only fields of the form ./@name are supported. A child-element field skips the whole
-            // constraint.
-            if (!constr.getFieldStrs().item(0).startsWith("./@")) {
-                log.warn("Unique constraint's 'field' field for " + cntxPath + " has unsupported format: "
-                        + constr.getFieldStrs().item(0) + ". Skipping");
+            String[] fields = new String[fieldCount];
+            boolean supported = true;
+            for (int j = 0; j < fieldCount; j++) {
+                String fieldStr = constr.getFieldStrs().item(j);
+                if (!fieldStr.startsWith("./@")) {
+                    log.warn("Unique constraint's 'field' field for " + cntxPath + " has unsupported format: "
+                            + fieldStr + ". Skipping");
+                    supported = false;
+                    break;
+                }
+                // Strips the leading ./@, so ./@name gives name.
+                fields[j] = fieldStr.substring(3);
+            }
+            if (!supported) {
                 continue;
             }
 
-            // Strips the leading ./@, so ./@name gives name.
-            String field = constr.getFieldStrs().item(0).substring(3);
-
-            log.debug("Unique key: " + selector + "/@" + field);
+            log.debug("Unique key: " + selector + "/@" + joinFields(fields));
 
             // get list of element/attribute names
             String[] pathArr = (String[]) UtilDOM.composePath(selector).toArray(new String[0]);
 
             // create constraint
-            SchemaConstraint schemaConstr = new UniqueKeyConstr(pathArr, field);
+            SchemaConstraint schemaConstr = new UniqueKeyConstr(pathArr, fields);
             constraints.add(schemaConstr);
         }
     }
@@ -115,18 +125,73 @@
 
     @Override
     protected void validateDocument(Document doc, List errors, final int maxErrors) {
-        List attrs = UtilDOM.getAttributes(doc, path, attrName);
-        // Values are compared as exact strings across the whole document. The first occurrence
-        // passes, and every later duplicate gets its own error on that attribute.
-        Set values = new HashSet();
+        // The first field selects the candidate elements; the other fields are read from the
+        // same element.
+        List attrs = UtilDOM.getAttributes(doc, path, attrNames[0]);
+        // Keys are compared as exact strings across the whole document. The first occurrence
+        // passes, and every later duplicate gets its own error on its first field's attribute.
+        // As in XML Schema, elements lacking any of the fields take no part in the check.
+        Set keys = new HashSet();
         Iterator i = attrs.iterator();
         while (i.hasNext()) {
             Attr a = (Attr) i.next();
-            String value = a.getValue();
-            if (!values.add(value)) {
-                errors.add(new ValidationError("Value must be unique - '" + value + "' already in use",
-                    getErrorSeverity(), a));
+            List key = composeKey(a);
+            if (key == null) {
+                continue;
+            }
+            if (!keys.add(key)) {
+                errors.add(new ValidationError(composeMessage(key), getErrorSeverity(), a));
             }
         }
     }
+
+    /**
+     * Returns the values of all key fields of the element owning the given first-field
+     * attribute, in field order, or null if the element lacks one of the fields.
+     */
+    private List composeKey(Attr first) {
+        List key = new ArrayList(attrNames.length);
+        key.add(first.getValue());
+        Element owner = first.getOwnerElement();
+        for (int j = 1; j < attrNames.length; j++) {
+            Attr other = owner.getAttributeNode(attrNames[j]);
+            if (other == null) {
+                return null;
+            }
+            key.add(other.getValue());
+        }
+        return key;
+    }
+
+    /**
+     * Builds the error text for a duplicate key; single-field keys keep the plain value message.
+     */
+    private String composeMessage(List key) {
+        if (key.size() == 1) {
+            return "Value must be unique - '" + key.get(0) + "' already in use";
+        }
+        StringBuffer buf = new StringBuffer("Combination of values must be unique - ");
+        for (int j = 0; j < key.size(); j++) {
+            if (j > 0) {
+                buf.append(", ");
+            }
+            buf.append(attrNames[j]).append("='").append(key.get(j)).append("'");
+        }
+        buf.append(" already in use");
+        return buf.toString();
+    }
+
+    /**
+     * Joins field names with commas for logging.
+     */
+    private static String joinFields(String[] fields) {
+        StringBuffer buf = new StringBuffer();
+        for (int j = 0; j < fields.length; j++) {
+            if (j > 0) {
+                buf.append(",");
+            }
+            buf.append(fields[j]);
+        }
+        return buf.toString();
+    }
 }
